In the add-URL dialog's view model, an error on `validationResult` outlives the text it describes. `validateUrl` is the only thing that ever changes that value, so after a rejected URL the error stands while the user corrects it, until the next submit.

Let the dialog report text changes to the view model, so that the current error goes away once the text no longer has that fault. Unchanged text must keep its error. Editing must never raise an error, query the repository, save a URL or fire `urlSaved`. `validateUrl` must behave as it does today.

`_validationResult` starts at `NONE`, and after that it is written in one place only: the assignment near the end of the coroutine in `validateUrl`. That assignment reflects the text that was passed in at submit time. Nothing takes the value back when the text changes, so an error remains the current value of `validationResult` although the URL it was about is no longer in the field. Whether the fragment hides the message by itself still has to be checked, but even then the LiveData would hold the old error and hand it to any new observer, for example after a configuration change.

Calling `validateUrl` on every keystroke is not an answer. When the outcome is `NONE`, it calls `saveUrl` and sets `urlSavedEvent`, so the first prefix that happens to pass would be stored while the user is still typing. Resetting to `NONE` on every edit is simple, but it removes the error as soon as one character changes, even if the text is still malformed. I prefer a separate entry point, `onUrlEdited`, that asks one question: does the error that is currently published still apply to this text? If it does, nothing happens, and if it does not, the value becomes `NONE`.

For `INVALID_URL_FORMAT` and `INSECURE_URL` the question can be answered from the text with `isInvalidUrl` and `isInsecureUrl`, which the file already imports. `EXISTING_URL` is different, because finding a duplicate needs the repository, and a lookup per keystroke is too much for taking down a message. Instead I remember the text behind the last published result in `checkedUrl`. Identical text keeps the duplicate error, and any other text counts as a new URL until it is submitted. The comparison matters because a text listener probably also fires when the field's content is restored, and an unconditional reset would then lose a valid error.

`checkedUrl` has to be assigned right before the result is published, not when `validateUrl` is entered. If it were set at the start, a second submit could overwrite it while the first submit's `EXISTING_URL` is still the published value, and the comparison would then use the wrong text. Set next to the assignment of `_validationResult`, the two always describe the same URL.

Suppose `validateUrl("abc")` publishes `INVALID_URL_FORMAT`. Today the value stays `INVALID_URL_FORMAT` whatever the user types next. With the new function, `onUrlEdited("abcd")` keeps it as long as `isInvalidUrl` returns true for `abcd`, and the first text for which it returns false sets the value to `NONE`. Now suppose text A was rejected with `EXISTING_URL`. Reporting A again leaves `EXISTING_URL` in place, while reporting A with one more character gives `NONE`.

An edit can swap one fault for another, for instance when a malformed URL becomes well formed but insecure. I let the old error go and leave the new one to the next `validateUrl`, because raising errors in the middle of typing would be irritating. If the value is already `NONE`, the function returns early, so observers are not notified on each keystroke. Setting `NONE` from here saves nothing, because the save and `urlSavedEvent` depend on the local result inside `validateUrl`, not on the LiveData. One limit remains: a check still running when the user edits will publish its result for the older text, as it does now. The next reported edit then re-examines that result.

Tests should pin down that each of the three errors clears when its fault is gone and stays when it is not, including identical text for `EXISTING_URL`. They should also verify that `onUrlEdited` never touches the repository or fires `urlSaved`, and that from `NONE` a malformed text leaves the value at `NONE`. The constructor and `validateUrl` keep their signatures, so the factory and the fragment compile unchanged. The fragment still has to call the new function from its text listener before users notice a difference.

@@ -2,7 +2,8 @@
  * Validates a URL typed into the add-URL dialog and saves it when it passes. validateUrl runs in
  * viewModelScope, picks a flag from SettingsStore or the feature flag client, then checks format,
  * scheme and duplicates in that order. It publishes the outcome on validationResult and, for NONE,
- * saves the URL and emits urlSaved.
+ * saves the URL and emits urlSaved. onUrlEdited takes a published error back to NONE once the edited
+ * text no longer has that fault; it never publishes an error, saves a URL or emits urlSaved.
  */
 package com.talsavio.orchestrator.presentation.ui.login.fragments.urlvalidation.savedurls.dialog
 
@@ -29,6 +30,9 @@
     private val urlSavedEvent = SingleLiveEvent<Unit>()
     val urlSaved: LiveData<Unit> get() = urlSavedEvent
 
+    // The text that the current validationResult was published for; null before the first check.
+    private var checkedUrl: String? = null
+
     fun validateUrl(inputUrl: String) {
         viewModelScope.launch {
             // When beta is available the local isShowTips setting decides; otherwise the remote
@@ -49,6 +53,8 @@
                 else -> UrlValidationResult.NONE
             }
 
+            // Set together with the result, so that the two always describe the same text.
+            checkedUrl = inputUrl
             _validationResult.value = validationResult
             // Only NONE saves the URL and fires the one-shot urlSaved event.
             if (validationResult == UrlValidationResult.NONE) {
@@ -58,5 +64,24 @@
         }
     }
 
+    /**
+     * To be called with the current text whenever the user edits the URL. Clears the published error
+     * once the text no longer has that fault. A different fault is left for validateUrl to report,
+     * so typing never raises an error.
+     */
+    fun onUrlEdited(inputUrl: String) {
+        val shownResult = _validationResult.value
+        if (shownResult == UrlValidationResult.NONE) return
 
+        val stillApplies = when (shownResult) {
+            UrlValidationResult.INVALID_URL_FORMAT -> inputUrl.isInvalidUrl()
+            UrlValidationResult.INSECURE_URL -> inputUrl.isInsecureUrl()
+            // Finding a duplicate needs the repository, so any other text counts as a new URL.
+            UrlValidationResult.EXISTING_URL -> inputUrl == checkedUrl
+            else -> false
+        }
+        if (!stillApplies) {
+            _validationResult.value = UrlValidationResult.NONE
+        }
+    }
 }
